The black hole renderer trusts whatever size the entity reports and whatever age it computes. A size of zero, a negative size, or a size that is NaN or infinite still goes through the whole draw: the core sphere, eight disk rings and four glow squares. The result is NaN vertices, a core reflected through its centre, or a few hundred quads collapsed onto one point. Such values should be treated as unusable for that frame. None of the procedural layers should be drawn, but the matrix stack must stay balanced and the base-class render must still run.

Today the main render method reads `entity.getCurrentSize()` and computes `age` from `entity.getAge() + tickDelta`. It rotates the stack by `age * 5.0f` and `age * 3.0f` and passes both values straight into the three layer helpers. Nothing between the read and the draw checks either value. Every extent in the file is a multiple of `size`. The core radius is `size * 0.5f`, the disk bands run from `size * 0.6f` outward in steps of `size * 0.15f`, and the glow is `size * 2.0f * pulse`. A bad size therefore reaches every vertex.

Take size = NaN. The core radius is NaN, so all 128 core quads get NaN positions. Every disk radius is NaN, and `glowSize` is NaN. The renderer still fetches three buffers and emits all of those vertices.

Take size = -2. The core radius becomes -1, which reflects the sphere through its centre. That reverses the winding of each core quad, so the opaque core probably ends up culled from the wrong side. The disk and glow are only turned half a turn, so they hide nothing and show the broken core.

Size = 0 puts every vertex at the origin: 128 core quads, 256 disk quads (8 rings of 32 segments) and 4 glow squares, all degenerate. A shrinking or freshly spawned black hole can probably report such a value, so this is not only theoretical.

Age is only bad if `tickDelta` is not finite. If that happens, NaN enters both rotations and the per-ring angle offsets and poisons the same geometry. So age belongs in the same check.

I want one decision point, in the main method, before the rotations are pushed. That is the one place where both values are read and computed, and it is where the matrix stack is opened. The rule lives in a small private static predicate so its reasons can be written down once.

It accepts a frame only when three conditions hold. First, `size > 0.0f`, which is also false for NaN. Second, `size * 2.0f * 1.2f` is finite. Third, `age` is finite. The middle condition covers the widest thing the file draws. `pulse` is `1.0 + 0.2 * sin(...)` cast to float, so it never exceeds `1.2f`, and the glow square's half-width is at most `size * 2.0f * 1.2f`, computed in the same order. That bound is larger than the disk's outer radius of `1.8 * size`. A huge finite size such as 2e38 passes a plain finiteness test. Its glow, however, overflows to infinity, and this check catches it as well.

When the predicate fails, the method pops the matrix it pushed at the start and calls `super.method_3936` with the same arguments, then returns. Three options suggest themselves in the code. One is to clamp the size, which would invent a size the entity never had. Another is to throw, which would turn a cosmetic problem into a crash of the render loop. The third is to validate inside each helper, which would spread one rule over three places that only ever receive values from the main method. Skipping the layers avoids all three problems. It also keeps the push/pop pairing exactly as before and leaves the base-class call in place.

For valid sizes nothing changes. With size = 2 and age = 20, the predicate sees 2 > 0, a finite 4.8 and a finite 20. The rotations are still 100 and 60 degrees, and the core, disk and glow come out as today. With size = NaN or -2, the new path draws no layers and emits no vertices, pops the stack and still hands over to the base class.

The class header comment says the main call always applies the rotations and calls the three helpers. That is no longer true for rejected frames, so it has to say when the layers are skipped.

A test should pin down the predicate's boundaries. It must reject 0, -0.0f, a negative size, NaN, positive infinity, a finite size whose glow overflows, and a non-finite age. It must accept a small positive size and size 2 at age 20. It should also check that the stack depth after a rejected frame equals the depth before it.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer that draws a black hole entity as three procedural layers, scaled by the
- * entity's current size and animated by its age plus the partial tick. The main render call
- * applies two age-driven rotations and then calls three helpers in turn: an opaque core sphere, a
- * banded disk and pulsing glow squares. Each helper fetches its own buffer from the vertex
+ * entity's current size and animated by its age plus the partial tick. For a usable size the main
+ * render call applies two age-driven rotations and then calls three helpers in turn: an opaque
+ * core sphere, a banded disk and pulsing glow squares. A size that is zero, negative, not finite
+ * or too large to keep the outermost glow finite, or an age that is not finite, skips all three
+ * layers and leaves only the base-class call. Each helper fetches its own buffer from the vertex
  * consumers it is given. spherePoint and renderQuad supply the core's geometry, and the texture
  * lookup returns one fixed resource for every entity.
  */
@@ -48,6 +50,17 @@
 
         // Add animated rotation based on entity age
         float age = entity.getAge() + tickDelta;
+
+        // Bad values would otherwise reach every vertex below: NaN spreads through the rotations
+        // and radii, and a negative size reflects the core sphere through its centre. Such frames
+        // draw none of the three layers but still close the transform and hand over to the base
+        // class.
+        if (!isRenderable(size, age)) {
+            matrices.method_22909();
+            super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+            return;
+        }
+
         // Age is ticks plus tickDelta, so the spin advances smoothly between ticks: at age 20 the
         // first rotation is 100 degrees and the second 60. Both rotations apply to all three
         // layers drawn below, so the disk and glow tumble together with the core.
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Returns whether the layers can be drawn with finite, correctly oriented geometry. The size
+     * must be greater than zero, since zero collapses every layer onto the origin and a negative
+     * size reflects the core through its centre. The widest glow square, 2.0 * 1.2 times the size
+     * at the peak of the pulse, must also stay finite, and the age must be finite because it feeds
+     * the rotations and the ring offsets.
+     */
+    private static boolean isRenderable(float size, float age) {
+        return size > 0.0f
+                && Float.isFinite(size * 2.0f * 1.2f)
+                && Float.isFinite(age);
+    }
+
+    /**
      * Maps azimuth theta and polar angle phi, measured from the +y axis, to x, y, z on a sphere of
      * the given radius: phi 0 gives the top pole (0, radius, 0) and phi π gives the bottom.
      */
